The row binding code in FiveItemAdapter is harder to follow than its small job warrants. The adapter keeps the current row's holder as instance state, although it means nothing once that row is bound. The area for a position is looked up again for every value read from it, and the highlight styling is mixed in with row creation and repeats the same resource access. Please tidy this so that row creation, highlighting and content are each easy to read and change on their own. What each row displays, its tags and the constructor must stay exactly as they are.

getView does three jobs in one run of statements: it obtains a row, decides how that row is styled, and fills in its text and tag. None of these is wrong today, but they are tangled by repetition. The expression ares.get(position) occurs three times, context.getResources() occurs three times across the two styling branches, and every call on the TextView goes through vHolder, which is a field and not a local variable.

The field is the part I most want gone. Its own comment admits that it only holds the most recently bound row's holder, so between calls it refers to whichever row happened to be bound last. Every getView call assigns it in one of the two convertView branches before reading it, so no value ever needs to survive from one call to the next. A local variable says exactly that, and the compiler then checks that both branches assign it. The field is private, so nothing outside the class can depend on it.

For the area I read the list once into a local variable and take the name and id from it. With areas named North and South and a checkName of South, binding position 1 currently fetches the South entry three times: for the comparison, for setText and for setTag. Afterwards it fetches it once, the comparison is still true, the text is still South and the TextView tag is still that entry's id. Position 0 gives North, the comparison is false, and the row takes the plain style as before. I call ares.get directly and not getItem, because that is what the binding already does and a subclass overriding getItem should not start to influence it.

The styling moves into a private method that takes the TextView and a boolean. I considered choosing a colour and a background with conditional expressions instead, but the two states do not line up: the highlighted one uses setBackgroundColor with a colour, the other uses setBackgroundDrawable with a drawable. Forcing them into one shape would mean wrapping the colour in a drawable, which alters how the background is set for no benefit. Keeping the if and else with the same setters is plainer, and a single Resources local covers the repeated access. That needs one import.

The recycling rule has to survive the move. A row that showed South highlighted may come back as convertView for North, and it only looks right because both branches set text colour and background. That explanation belongs with the styling code, so the comment goes there, while the remark that checkName must be non-null stays beside the equals call it concerns. A null checkName still fails at that call, after the row has been obtained.

ViewHolder can also carry its own lookup. At the moment getView creates an empty holder and then fills in item from the outside, so there is a short time when the holder exists without its view. A constructor taking the row view does both at once and lets item be final. The class uses nothing from the adapter, so I make it static as well, which drops a hidden reference from each row's tag back to the adapter. It is package-private, and its implicit no-argument constructor disappears; another class in the package probably does not create one, but a quick search should confirm it.

Callers should notice nothing. FivemainActivity builds the adapter with a context, a list and a name, and that constructor is untouched. The row view is still tagged with the holder before the TextView is tagged with the area id, so the order of the two setTag calls holds too.

A test should pin down the recycled case above all: bind the matching position, pass the returned view back in for a different position, and check that the plain text colour and background are in place, along with the new name and id. The reverse direction is worth the same check, as is a fresh row with a null convertView. Reusing a row should also return the same view with the same holder in its tag.

@@ -6,6 +6,7 @@
 package com.pelmevex.app111891.ui.fivecard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,6 @@
 public class FiveItemAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context context;
-    /**
-     * Reassigned on every getView call, so it holds only the most recently bound row's holder.
-     */
-    private ViewHolder vHolder = null;
     private List<ShopinfoArea> ares;
     private String checkName;
 
@@ -54,32 +51,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            vHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.five_item, parent, false);
-            vHolder.item = (TextView) convertView.findViewById(R.id.item);
-            convertView.setTag(vHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            vHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // checkName must be non-null. Both branches set text colour and background, so a recycled
-        // row that was highlighted loses its highlight when rebound to another area.
-        if (checkName.equals(ares.get(position).getArea_name())) {
-            vHolder.item.setTextColor(BaseUtil.getEndColor_int());
-            vHolder.item.setBackgroundColor(context.getResources().getColor(R.color.five_bg));
-        } else {
-            vHolder.item.setTextColor(context.getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
-            vHolder.item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.five_button_bg));
-        }
-        vHolder.item.setText(ares.get(position).getArea_name());
+        ShopinfoArea area = ares.get(position);
+        // checkName must be non-null.
+        bindHighlight(holder.item, checkName.equals(area.getArea_name()));
+        holder.item.setText(area.getArea_name());
         // The area id rides on the TextView tag for code that later reads the clicked row.
-        vHolder.item.setTag(ares.get(position).getId());
+        holder.item.setTag(area.getId());
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView item;
+    /**
+     * Both branches set text colour and background, so a recycled row that was highlighted loses
+     * its highlight when rebound to another area.
+     */
+    private void bindHighlight(TextView item, boolean checked) {
+        Resources resources = context.getResources();
+        if (checked) {
+            item.setTextColor(BaseUtil.getEndColor_int());
+            item.setBackgroundColor(resources.getColor(R.color.five_bg));
+        } else {
+            item.setTextColor(resources.getColor(R.color.umeng_socialize_list_item_textcolor));
+            item.setBackgroundDrawable(resources.getDrawable(R.drawable.five_button_bg));
+        }
+    }
+
+    static class ViewHolder {
+        final TextView item;
+
+        ViewHolder(View row) {
+            item = (TextView) row.findViewById(R.id.item);
+        }
     }
 }
